A channel can be given its first element at construction only when it creates its own buffer. Callers who bring their own delegate must build the channel and then send the element separately, so there is a moment when the channel exists without it. Let them supply a delegate and a starting element together when constructing. Existing ways of building a channel must behave as they do today.

The header describes three ways to build an instance: two create their own ArrayChannel(-1), and one wraps a delegate chosen by the caller. Only the value constructor offers a first element before the instance is returned, and it starts with this(), so the element always goes to a delegate the class made itself. Choosing the buffer and seeding it are therefore mutually exclusive, although nothing in the class requires that. A caller with its own delegate has to construct first and call tryOfferValue afterwards, which is awkward in a field initializer and leaves a gap in which the channel can be passed around before its first element is offered.

The natural fit is a constructor taking the delegate and the value, which hands the delegate to the existing delegate constructor and then makes the same tryOfferValue call as the value constructor. I considered routing the value constructor through the new one, but that would repeat the -1 argument in a second place to save a single line, so I leave its body alone. A static factory would also work, but every other way to build this class is a constructor, and a pair of arguments clashes with none of the single-argument forms.

Take a delegate d and the element "a". Today new ConflatedChannel<>(d, "a") matches no constructor and does not compile; the caller writes new ConflatedChannel<>(d) and then tryOfferValue("a"). Afterwards the one expression does both, and d receives exactly one offer of "a" before the reference is returned. By contrast, new ConflatedChannel<>("a") still goes through this() and offers "a" to its own buffer, exactly as now.

A supplied delegate raises cases that a fresh one does not. It may already hold elements, or other code may be sending to it, so the starting element is simply one more offer, and what becomes of earlier elements is up to the delegate. It may also be closed already, in which case the offer is probably refused. The value constructor discards the result of tryOfferValue, and I keep that behaviour here so the two seeding forms agree, but the Javadoc should say so and point anyone who needs the result to the separate call. A null value is passed on like any other and is not treated as "no starting element".

The header comment counts the constructors and says which ones seed, so it has to be brought up to date as well. A test should pin down that the supplied delegate itself gets the element, by reading it back through both the delegate and the new channel. It should also build on a closed delegate and compare the outcome with constructing and offering in two steps, since the two routes are meant to be equivalent.

@@ -1,8 +1,9 @@
 /*
- * Offers three ways to build an instance. Two of them create their own ArrayChannel(-1); the other
- * wraps a delegate chosen by the caller. The value constructor also offers a first element before
- * the instance is returned. The class adds no state, so the delegate alone decides buffering,
- * closing and error behaviour, and it also decides what getValue returns when nothing was sent.
+ * Offers four ways to build an instance. Two of them create their own ArrayChannel(-1); the other
+ * two wrap a delegate chosen by the caller. In each pair, one constructor also offers a first
+ * element before the instance is returned. The class adds no state, so the delegate alone decides
+ * buffering, closing and error behaviour, and it also decides what getValue returns when nothing
+ * was sent.
  */
 package app.ui;
 
@@ -54,6 +55,23 @@
         this();
         // The result of tryOfferValue is discarded, so this constructor does not report whether
         // the initial value was accepted.
+        tryOfferValue(value);
+    }
+
+    /**
+     * Wraps a delegate chosen by the caller and offers it a first element before the instance is
+     * returned. The delegate stays shared with any other code that holds it, and the element goes
+     * in like any later one: what happens to elements already there is the delegate's decision.
+     *
+     * <p>As with the value constructor, nothing reports whether the element was accepted. A caller
+     * that needs to know should pass only the delegate and call {@link #tryOfferValue} itself.
+     *
+     * @param delegate the channel that every operation is forwarded to.
+     * @param value the first element offered to the delegate.
+     */
+    public ConflatedChannel(final ArrayChannel<E> delegate, final E value) {
+        this(delegate);
+        // The result is discarded here too, so that both seeding constructors behave alike.
         tryOfferValue(value);
     }
 
